The skeleton renderer decides between the normal and wither look by checking whether the entity is a skeleton. It then assumes anything else is a player. Any other living entity that reaches this renderer crashes with a ClassCastException, in both the scaling and the texture lookup. Such entities should instead render as an ordinary skeleton, and the two lookups should share one rule so they cannot drift apart.

Two places in this renderer work out whether to draw the wither variant. `func_82438_a` scales the model by 1.2 on every axis. `func_110860_a` picks between `field_110861_l` and `field_110862_k`. Both use the same shape: if the entity is an `EntitySkeleton`, they read `getSkeletonType()`. Otherwise the `else` branch casts straight to `EntityPlayer` and reads `getCurrentShapeSpecial()`. That cast is unchecked.

The renderer is registered for `EntitySkeleton`, and shifted players are drawn through it as well. Any other living entity handed to it fails in `preRenderCallback`, and again in `getEntityTexture`, with a ClassCastException instead of being drawn. Take an entity that is neither a skeleton nor a player. Today `func_82438_a` throws on the cast, and `func_110860_a` would throw the same way. With the fix, its variant resolves to 0, so it gets no scaling and the normal skeleton texture.

The logic is also duplicated, so the scale and the texture could easily disagree after a future edit to only one of them. Adding a second `instanceof EntityPlayer` check to each branch would fix the crash but keep the duplication.

So I am pulling the dispatch into one private helper, `getSkeletonVariant(Entity)`. It returns `getSkeletonType()` for an `EntitySkeleton` and `getCurrentShapeSpecial()` for an `EntityPlayer`. For anything else it returns 0, which is what the ordinary skeleton uses. Both `func_82438_a` and `func_110860_a` then compare that value with 1. The helper takes `Entity` rather than `EntityLivingBase` because `func_110860_a` receives a plain `Entity`. It is private, so no name other code relies on changes. `getCurrentShapeSpecial()` is probably an int like `getSkeletonType()`, since both are already compared with the int literal 1. Returning it as int should therefore compile as before, but I still need to confirm its declared type.

Behaviour for the cases that work today is unchanged. A wither skeleton with type 1 still gets the 1.2 scale and the wither texture. A skeleton with type 0 gets neither. A player whose shape special is 1 is still scaled and given the wither texture. A player with any other value is drawn as a normal skeleton. Skeleton subclasses still take the skeleton path because `instanceof EntitySkeleton` also matches subclasses. `func_110856_a` and `getEntityTexture` delegate to `func_110860_a`, so they pick up the fix without changes. The comments move with the logic: the "type 1 is the wither skeleton" note and the "player's special value plays the role of the mob's type" note now sit at the condition and on the helper.

A test should cover four cases. A skeleton with type 1 yields the wither texture and a skeleton with type 0 the normal one. A player with special 1 yields the wither texture. A non-skeleton, non-player living entity yields the normal texture without throwing. The last case is the one that fails today.

@@ -18,20 +18,11 @@
 
     protected void func_82438_a(EntityLivingBase par1EntitySkeleton, float partialTicks)
     {
-    	// Type 1 is the wither skeleton, which is drawn larger
-    	if(par1EntitySkeleton instanceof EntitySkeleton){
-            if (((EntitySkeleton)par1EntitySkeleton).getSkeletonType() == 1)
-            {
-                // Wither skeletons are drawn 20 percent larger on every axis.
-                GL11.glScalef(1.2F, 1.2F, 1.2F);
-            }
-    	}else{
-            // A player's shape special value plays the role of the mob's type.
-            if (((EntityPlayer)par1EntitySkeleton).getCurrentShapeSpecial() == 1)
-            {
-                GL11.glScalef(1.2F, 1.2F, 1.2F);
-            }
-    	}
+        // Type 1 is the wither skeleton, which is drawn 20 percent larger on every axis.
+        if (this.getSkeletonVariant(par1EntitySkeleton) == 1)
+        {
+            GL11.glScalef(1.2F, 1.2F, 1.2F);
+        }
     }
 
     /**
@@ -46,12 +37,25 @@
 
     protected ResourceLocation func_110860_a(Entity par1EntitySkeleton)
     {
-    	if(par1EntitySkeleton instanceof EntitySkeleton){
-            // Any type other than 1 uses the normal skeleton texture.
-            return ((EntitySkeleton)par1EntitySkeleton).getSkeletonType() == 1 ? field_110861_l : field_110862_k;
-    	}else{
-            return ((EntityPlayer)par1EntitySkeleton).getCurrentShapeSpecial() == 1 ? field_110861_l : field_110862_k;
-    	}
+        // Any type other than 1 uses the normal skeleton texture.
+        return this.getSkeletonVariant(par1EntitySkeleton) == 1 ? field_110861_l : field_110862_k;
+    }
+
+    /**
+     * Returns the mob's skeleton type, or a player's shape special value, which plays the role of the mob's type.
+     * Any other entity is treated as an ordinary skeleton (type 0).
+     */
+    private int getSkeletonVariant(Entity par1Entity)
+    {
+        if (par1Entity instanceof EntitySkeleton)
+        {
+            return ((EntitySkeleton)par1Entity).getSkeletonType();
+        }
+        if (par1Entity instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)par1Entity).getCurrentShapeSpecial();
+        }
+        return 0;
     }
 
     protected ResourceLocation func_110856_a(Entity par1EntityLiving)
